Dragging the font size slider is imprecise. The thumb is placed by one formula and touches are read by another, so pressing the thumb changes the size and the thumb drifts from the finger. The green fill also falls short of the track's edge. We want the thumb centre to land where the track is pressed, to travel evenly with the size, and to sit with the fill on the track's slope. Taking hold of the thumb must change nothing until a real drag starts, and a cancelled gesture must restore the old size. The listener should hear only actual touch changes. Views too narrow to slide must ignore touches, not fail.

The view has one state value, progress, and two formulas that connect it to a horizontal position. updateThumbPosition places the thumb between startX and trackRect.right, where startX is trackRect.left plus the current radius and the ring width. onTouchEvent measures the finger from trackRect.left over the full trackRect.width(). The two mappings agree only at the right end, and an existing comment in updateThumbPosition already states that they start from different points.

A concrete case shows the size of the error. I take density 2, a track from 43 to 357 horizontally and from 20 to 80 vertically, a radius that grows from 10 to 25, and no focus, so the ring is 4 pixels wide. At progress 0.5 the radius is 17.5, startX is 64.5 and thumbX is 210.75. A press exactly there computes 167.75 / 314, about 0.534, so the size moves from 32 to about 33.1 although the user only touched the thumb. The thumb then moves to about 221, roughly ten pixels to the right of the finger.

The low end is worse in relative terms. At progress 0 the thumb sits at 57, and a press there gives 14 / 314, about 0.045, so the smallest size becomes about 17.4 as soon as the thumb is touched. To get back to 16 the user has to drag to the left end of the track, past the place where the thumb rests.

The drawing has the same fault. The fill's top edge at thumbX is computed from progress, but the grey triangle's height at that position depends on how far thumbX lies along the track. At progress 0.5 the fill is 30 pixels high at 210.75, while the track is about 32 pixels high there, so a thin grey wedge shows above the green. The thumb's centre line uses the same progress-based height and is slightly low for the same reason.

I could leave thumbX as it is and solve the current formula for progress. However, its radius term also depends on progress, so the inverse is a quadratic, and equal steps of progress move the thumb by unequal distances. I prefer to fix the start point at the minimum radius plus the ring. thumbXFor is then linear, progressFor is its plain inverse, and both read the same thumbStartX. The thumb keeps its positions at progress 0 and 1, and only the positions between them shift by a few pixels.

With the same numbers the start point is 57 and the travel is exactly 300, so progress 0.5 puts the thumb at 207. A press on the track at 257 gives 200 / 300, about 0.667, which is a size of about 37.3, and the thumb lands at 257. Under the present lines the same press gives about 0.682 and draws the thumb near 265.

For the vertical geometry I add trackHeightAt, which returns the triangle's height at a given x. Both the fill's top edge and the thumb's centre line use it, so they cannot disagree with the track. At 207 it gives about 31.3, so thumbY becomes about 63.0 instead of 63.7. At progress 1 the height is the full 60, as today, so the thumb does not move there.

Because the geometry now has one home, the shapes can be built there as well. The track triangle changes only with the view's size, so onSizeChanged rebuilds it, and the fill changes only when the thumb does, so updateThumbPosition rebuilds that. onDraw then stops allocating two Path objects per frame, which helps during a drag, when every change causes a redraw. progressRect existed only to tell whether the fill has any width, and a comparison of thumbX with trackRect.left replaces it.

An accurate mapping alone would still let a press slightly off the thumb's centre nudge the size. On ACTION_DOWN I therefore distinguish two cases. If the finger is within the thumb's reach, the view records the distance between finger and centre and changes nothing. Otherwise the centre moves to the finger immediately, as a press on the track should do. The reach is at least the touch slop, because the smallest thumb is hard to hit.

After either kind of press, movement up to the touch slop leaves the value alone, so an unsteady finger does not alter it. When the slop is exceeded, I add it to the recorded offset so that the thumb starts moving from where it is. For example, if the thumb at 207 is held at 210 and the finger moves to 240 with a slop of 16, the target is 221 and progress is about 0.547. The cost is that the thumb trails the finger by the slop distance for the rest of the drag, which I consider better than a visible jump.

A slider may well sit inside a scrolling parent. Once the drag is under way the view asks its parent not to intercept, so a slightly diagonal movement no longer loses the gesture. If the parent takes over before that, ACTION_CANCEL arrives, and today the value set by the press simply remains. I store progress at the start of the gesture and put it back on cancel, and this also informs the listener if the value had changed. Lifting the finger keeps the chosen size.

Multiple fingers need care because event.x always refers to the first pointer in the event. If the first finger lifts while a second is down, the second becomes that pointer and the value jumps. I follow one pointer id instead, and when its finger lifts I hand over to a remaining finger and shift the offset by the distance between them, so the thumb stays still at the handover.

Very narrow views are a real failure today. If trackRect.left is greater than trackRect.right, coerceIn throws an IllegalArgumentException, and if the width is exactly zero, progress can become NaN. progressFor returns the current progress when there is no travel, so the press has no effect. The thumb is still centred in that case, and trackHeightAt falls back to the progress-based height when the track has no positive width.

The listener's type and the size passed to it stay the same, but touch now calls it only when progress differs, so holding the thumb or pressing beyond an end already reached is silent. I know that FontSizePickerView is held as a field in a generated binding class, and nothing there needs to change. Tests should check that a press at the thumb's centre leaves the size alone, that a track press puts the centre under the finger, that a cancel restores the old size and reports it, and that a handover between fingers does not move the thumb. A further test should press a view that is too narrow and expect no exception and no listener call.

@@ -1,9 +1,10 @@
 /*
  * Draws a font-size slider whose one state value, progress from 0 to 1, sets the thumb radius, the
  * thumb centre on a triangular track that rises to the right, the green fill under the thumb, and
- * a size value mapped linearly onto 16 to 48. Touch sets progress from the finger's x. While the
- * view has focus, D-pad left and right step progress in twentieths. The public setters set
- * progress directly. Each of these paths then calls updateThumbPosition and invalidates.
+ * a size value mapped linearly onto 16 to 48. Touch drags the thumb centre, and progress comes
+ * from the inverse of the mapping that places it; a cancelled gesture puts the old progress back.
+ * While focused, D-pad left and right step progress in twentieths. The public setters set
+ * progress directly. Each change then calls updateThumbPosition and invalidates.
  * onSizeChanged must run before positions mean anything, because it fills trackRect and the radius
  * bounds that updateThumbPosition reads.
  */
@@ -20,10 +21,13 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
 import com.dorvidor.widget.R
+
+import kotlin.math.abs
 
 /**
  * 字体大小选择器
@@ -42,7 +46,9 @@
     private val debugPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val trackRect = RectF()
-    private val progressRect = RectF()
+    // 轨道与进度的路径，仅在几何变化时重建
+    private val trackPath = Path()
+    private val progressPath = Path()
 
     /**
      * Each writer clamps this value into 0..1, and getSizeValue maps it onto 16..48.
@@ -65,6 +71,22 @@
     // 滑块的实际位置（确保在轨道上）
     private var thumbX = 0f
     private var thumbY = 0f
+
+    // 触摸移动超过该距离才算拖动
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /**
+     * The pointer that controls the thumb, or INVALID_POINTER_ID while no gesture is running.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDragging = false
+    private var downX = 0f
+    /**
+     * Distance from the thumb centre to the finger. It is kept during a drag, so taking hold of
+     * the thumb off-centre does not move it.
+     */
+    private var dragOffsetX = 0f
+    // 手势开始时的进度，取消时恢复
+    private var progressAtDown = 0f
 
     private var showDebugBorder = false
 
@@ -138,8 +160,91 @@
             trackHeight + trackTop
         )
 
+        // 重建轨道路径
+        rebuildTrackPath()
+
         // 更新滑块位置
         updateThumbPosition()
+    }
+
+    /**
+     * 滑块边框宽度（获得焦点时加宽）
+     */
+    private fun ringWidth(): Float {
+        val density = context.resources.displayMetrics.density
+        return if (thumbFocused) 4f * density else 2f * density
+    }
+
+    /**
+     * 进度为0时滑块中心的X坐标
+     * The smallest thumb and its ring fit between the track's left end and this point.
+     */
+    private fun thumbStartX(): Float = trackRect.left + minThumbRadius + ringWidth()
+
+    /**
+     * 进度 -> 滑块中心X坐标
+     */
+    private fun thumbXFor(value: Float): Float {
+        val startX = thumbStartX()
+        return if (startX <= trackRect.right) {
+            // At progress 1 the result equals trackRect.right.
+            startX + value * (trackRect.right - startX)
+        } else {
+            // 轨道太窄，居中显示
+            trackRect.centerX()
+        }
+    }
+
+    /**
+     * 滑块中心X坐标 -> 进度，是 thumbXFor 的逆运算
+     */
+    private fun progressFor(x: Float): Float {
+        val startX = thumbStartX()
+        val travel = trackRect.right - startX
+        // 轨道太窄，没有可滑动的距离，保持当前进度
+        if (travel <= 0f) {
+            return progress
+        }
+        // Clamping keeps progress within 0..1 when a drag goes past either end.
+        return ((x - startX) / travel).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 轨道在指定X坐标处的高度（左端为0，右端为全高）
+     */
+    private fun trackHeightAt(x: Float): Float {
+        if (trackRect.width() <= 0f) {
+            return trackRect.height() * progress
+        }
+        return trackRect.height() * (x - trackRect.left) / trackRect.width()
+    }
+
+    /**
+     * 重建轨道路径
+     */
+    private fun rebuildTrackPath() {
+        trackPath.rewind()
+        // The triangle runs from bottom-left up to top-right, so the track height grows
+        // linearly from 0 at the left to full height at the right.
+        trackPath.moveTo(trackRect.left, trackRect.bottom)
+        trackPath.lineTo(trackRect.right, trackRect.top)
+        trackPath.lineTo(trackRect.right, trackRect.bottom)
+        trackPath.close()
+    }
+
+    /**
+     * 重建进度路径：从轨道左端到滑块中心，上边缘与轨道斜边重合
+     */
+    private fun rebuildProgressPath() {
+        progressPath.rewind()
+        // The path stays empty unless the thumb centre lies right of the track's left end.
+        if (thumbX <= trackRect.left) {
+            return
+        }
+        progressPath.moveTo(trackRect.left, trackRect.bottom)
+        progressPath.lineTo(thumbX, trackRect.bottom - trackHeightAt(thumbX))
+        progressPath.lineTo(thumbX, trackRect.bottom)
+        progressPath.close()
     }
 
     /**
@@ -158,70 +263,36 @@
         // 更新滑块半径（根据进度）
         updateThumbRadius()
 
-        // 使用当前半径加边框宽度作为左侧边距
-        val density = context.resources.displayMetrics.density
-        // These margins match the ring widths drawn in onDraw. At progress 0 the thumb therefore
-        // sits one radius plus its ring inside the track's left end, and a focus change shifts it.
-        val margin = thumbRadius + (if (thumbFocused) 4f * density else 2f * density)
-
-        // X位置：在起点到轨道右端之间线性分布
-        val startX = trackRect.left + margin
-        if (startX <= trackRect.right) {
-            // At progress 1 thumbX equals trackRect.right. thumbX is measured from startX, while
-            // onTouchEvent measures progress from trackRect.left.
-            thumbX = startX + progress * (trackRect.right - startX)
-        } else {
-            // 轨道太窄，居中显示
-            thumbX = trackRect.centerX()
-        }
+        // X位置：在起点到轨道右端之间线性分布，触摸使用其逆运算
+        // Example at density 2 without focus, on a track from x 43 to 357: the start is 43 + 10 +
+        // 4 = 57, so progress 0.5 gives 57 + 0.5 × 300 = 207. A focus change shifts the start.
+        thumbX = thumbXFor(progress)
 
         // Y位置：在梯形轨道表面
         // 梯形：左端高度为0，右端为全高
-        val heightRange = trackRect.height() * progress
-        // Example on the 20..80 track at progress 0.5: 80 - 30 / 2 = 65.
+        val heightRange = trackHeightAt(thumbX)
+        // Continuing on the 20..80 track: the height at 207 is 60 × 164 / 314 ≈ 31.3, so baseY is
+        // 80 - 31.3 / 2 ≈ 64.3.
         val baseY = trackRect.bottom - heightRange / 2  // 梯形中心线
 
         // 根据进度微调Y，增加梯形感
         val curveAdjust = progress * progress * thumbRadius * 0.3f
         // Continuing the example, the radius is 10 + 15 × 0.5 = 17.5, so the lift is 0.25 × 17.5 ×
-        // 0.3 ≈ 1.31 and thumbY ≈ 63.7.
+        // 0.3 ≈ 1.31 and thumbY ≈ 63.0.
         thumbY = baseY - curveAdjust
 
-        // 更新进度矩形
-        progressRect.set(trackRect.left, trackRect.top, thumbX, trackRect.bottom)
+        // 更新进度路径
+        rebuildProgressPath()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // 绘制梯形轨道
-        val trackPath = Path().apply {
-            // The triangle runs from bottom-left up to top-right, so the track height grows
-            // linearly from 0 at the left to full height at the right.
-            moveTo(trackRect.left, trackRect.bottom)
-            lineTo(trackRect.right, trackRect.top)
-            lineTo(trackRect.right, trackRect.bottom)
-            lineTo(trackRect.left, trackRect.bottom)
-            close()
-        }
         canvas.drawPath(trackPath, trackPaint)
 
         // 绘制进度梯形
-        if (progressRect.width() > 0) {
-            // The fill is drawn only while thumbX lies right of trackRect.left, which is what the
-            // width of progressRect tests. The fill's top edge at thumbX sits at bottom minus
-            // height × progress.
-            val progressPath = Path().apply {
-                moveTo(trackRect.left, trackRect.bottom)
-                // 梯形进度条：从底部左边到当前X位置的顶部
-                val progressTopY = trackRect.bottom - trackRect.height() * progress
-                lineTo(thumbX, progressTopY)
-                lineTo(thumbX, trackRect.bottom)
-                lineTo(trackRect.left, trackRect.bottom)
-                close()
-            }
-            canvas.drawPath(progressPath, progressPaint)
-        }
+        canvas.drawPath(progressPath, progressPaint)
 
         // 绘制滑块
         thumbPaint.color = Color.WHITE
@@ -230,13 +301,11 @@
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint)
 
         // 绘制边框
-        val density = context.resources.displayMetrics.density
-        if (thumbFocused) {
-            strokePaint.color = ContextCompat.getColor(context, R.color.theme_green)
-            strokePaint.strokeWidth = 4f * density
+        strokePaint.strokeWidth = ringWidth()
+        strokePaint.color = if (thumbFocused) {
+            ContextCompat.getColor(context, R.color.theme_green)
         } else {
-            strokePaint.color = Color.WHITE
-            strokePaint.strokeWidth = 2f * density
+            Color.WHITE
         }
         canvas.drawCircle(thumbX, thumbY, thumbRadius, strokePaint)
 
@@ -247,20 +316,100 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Clamping x first keeps progress within 0..1 when a drag goes past either end.
-                val clampedX = event.x.coerceIn(trackRect.left, trackRect.right)
-                progress = ((clampedX - trackRect.left) / trackRect.width()).coerceIn(0f, 1f)
-                updateThumbPosition()
-                onSizeChangeListener?.invoke(getSizeValue())
-                invalidate()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startGesture(event)
                 // Returning true on down claims the gesture, so later move events reach this view.
-                // Other actions go to the default handler.
                 return true
             }
-        }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    dragTo(event.getX(index))
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    handOverPointer(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> endGesture()
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被父视图接管，恢复按下前的进度
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    applyTouchProgress(progressAtDown)
+                }
+                endGesture()
+            }
+        }
+        // Everything except down and move also goes to the default handler.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 按下：按在滑块上只抓住滑块，按在轨道上则把滑块移到手指处
+     */
+    private fun startGesture(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        isDragging = false
+        downX = event.x
+        progressAtDown = progress
+
+        // The smallest thumb is hard to hit, so its reach is at least the touch slop.
+        val reach = maxOf(thumbRadius + ringWidth(), touchSlop)
+        if (abs(event.x - thumbX) <= reach) {
+            dragOffsetX = event.x - thumbX
+        } else {
+            dragOffsetX = 0f
+            applyTouchProgress(progressFor(event.x))
+        }
+    }
+
+    /**
+     * 移动：超过 touchSlop 后滑块跟随手指
+     */
+    private fun dragTo(x: Float) {
+        if (!isDragging) {
+            if (abs(x - downX) <= touchSlop) {
+                return
+            }
+            isDragging = true
+            // The slop goes into the offset, so the thumb starts from its place without a jump.
+            dragOffsetX += if (x > downX) touchSlop else -touchSlop
+            // 拖动开始后不允许父视图拦截
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        applyTouchProgress(progressFor(x - dragOffsetX))
+    }
+
+    /**
+     * 控制滑块的手指抬起时，由另一根手指接管，滑块保持不动
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val newIndex = if (event.actionIndex == 0) 1 else 0
+        val shift = event.getX(newIndex) - event.getX(event.actionIndex)
+        activePointerId = event.getPointerId(newIndex)
+        dragOffsetX += shift
+        downX += shift
+    }
+
+    private fun endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+    }
+
+    /**
+     * 应用触摸产生的进度，只有真正变化时才通知监听器
+     */
+    private fun applyTouchProgress(newProgress: Float) {
+        if (newProgress == progress) {
+            return
+        }
+        progress = newProgress
+        updateThumbPosition()
+        onSizeChangeListener?.invoke(getSizeValue())
+        invalidate()
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
